willRunOnTarget recognises a WSL-hosted JDK only when it is the project SDK. A run configuration can launch with a different JDK, either an alternative JRE selected in the configuration or the SDK of its module. If that JDK is in WSL while the project SDK is local, the process is treated as local and gets the wrong profiler communicator. The opposite mix is misjudged as well. The WSL check should follow the JDK the configuration really launches with, and use the project SDK only when the configuration and its module supply none. Explicit targets and non-local projects must count as before.

willRunOnTarget answers one question: does this run configuration execute on a target environment? According to the header comment, the answer decides which communicator doCreateProfilerCommunicator builds for a started process. A wrong answer is therefore not cosmetic, because the profiler would talk to the process through the wrong kind of communicator. The condition has three alternatives after the feature and type checks: an explicit target name, a WSL-hosted SDK, and a non-local project environment.

The weak alternative is the middle one. isProjectUnderWsl takes the project from the configuration, reads ProjectRootManager.getInstance(project).projectSdk, and passes its homePath to WslPath.isWslUncPath. After the project is obtained, the configuration plays no further part. Every configuration in the same project gets the same answer from this check, although each of them may launch with its own JDK.

There are two common ways for a configuration to leave the project SDK. A Java configuration can enable an alternative JRE, which CommonJavaRunConfigurationParameters exposes as isAlternativeJrePathEnabled and alternativeJrePath. A module-based configuration runs with the classpath of a module, and that module can have its own SDK instead of inheriting the project one. The usual precedence is alternative JRE first, then module SDK, then project SDK, and I want the WSL check to follow that order.

Take a project whose SDK home is C:\jdk-17 and a configuration whose enabled alternative JRE is \\wsl$\Ubuntu\usr\lib\jvm\java-17, with no explicit target and a local project environment. Under the present lines, isWslUncPath receives C:\jdk-17 and returns false, so willRunOnTarget returns false, although the JVM is inside Ubuntu. Under the new lines, the alternative JRE is looked up first. No registered JDK has that string as its name, so the path itself goes to isWslUncPath, which returns true, and willRunOnTarget returns true.

The opposite case is wrong as well. Suppose the project SDK is \\wsl$\Ubuntu\usr\lib\jvm\java-17 and the configuration's module uses C:\jdk-21, again with no target name and a local project environment. Today the project SDK alone makes the check true, so a local process is classified as a target run. With the new order, the module SDK home C:\jdk-21 is found before the project SDK is consulted, and the result is false. This is a visible change from true to false, and it is intended, so the task states that the opposite mix must be corrected too.

A tempting shortcut is to keep the project check and add further ones, so that any WSL JDK at any level counts. That would repair the first example but leave the second one wrong, because an unused project SDK could still outvote the JDK that is really launched. Only one JDK starts the process, so I resolve one home path and test that path. getLaunchJdkHomePath expresses this as a chain of three lookups in which the first non-null value wins.

The alternative JRE needs some care, because the value in alternativeJrePath can be either the name of a registered JDK or a plain path. A name such as "wsl-17" says nothing about its location, so passing it directly to isWslUncPath would give false even if that JDK is in WSL. I therefore ask ProjectJdkTable for a JDK with that name and use its homePath. If the table has no such entry, I treat the value as a path.

A path is only meaningful while the option is on. Run configurations may keep the old alternative path after the user clears the checkbox, so getAlternativeJreHomePath returns null when isAlternativeJrePathEnabled is false. It also returns null when the value is null or blank. In each of these cases the search continues with the module SDK, as if no alternative JRE had been chosen. A registered JDK without a home path falls through in the same way.

For modules I use ModuleBasedConfiguration and read configurationModule.module. The module can be null, probably for a configuration that covers the whole project or one whose module has been removed, and then the project SDK remains the best answer. ModuleRootManager's sdk should already resolve to the project SDK when the module inherits it, so a module that inherits gives the same result as today. A configuration that is neither a Java one nor module-based also goes straight to the project SDK.

The surrounding conditions stay in place. RunTargetsEnabled.get() and the TargetEnvironmentAwareRunProfile check still come first, an explicit target name still short-circuits the other checks, and isRemoteProject is still evaluated last. A project with a non-local environment therefore still counts as a target run even when the JDK check now returns false. Profiles that are not RunConfigurationBase, or that have no project, still return false from the WSL check.

Since the function no longer judges the project, the name isProjectUnderWsl would be misleading, so it becomes isLaunchJdkUnderWsl. It is private, so no other file can depend on the old name. I keep its @ApiStatus.Obsolete annotation, because the WslPath approach itself is the same as before and I am only changing which path it receives. The comment on willRunOnTarget and the header also need to mention the launch JDK, because "a WSL-hosted SDK" would leave open which SDK is meant.

One thing to verify is how the platform itself chooses between a local and a WSL launch. I infer that it looks at the JDK in the final Java parameters, which would match the precedence used here, but this should be checked against a real run. I also assume that isWslUncPath accepts both slash styles, since an SDK home is probably stored with forward slashes while a typed alternative path may contain backslashes.

Tests should pin down the precedence with the same project and varying configurations. The important cases are a WSL alternative JRE over a local project SDK, a local module SDK over a WSL project SDK, and an alternative JRE given by registered name. A disabled alternative JRE that still holds a WSL path must be ignored, and a configuration with neither override must follow the project SDK. An explicit target name should still give true when every JDK is local.

@@ -3,13 +3,16 @@
  * path resolution and checking, and detecting whether a run configuration executes on a target
  * environment. The agent path comes from the user setting when it is non-empty, otherwise from the
  * extracted bundled agent. willRunOnTarget decides which communicator doCreateProfilerCommunicator
- * builds for a started process.
+ * builds for a started process. Its WSL check follows the JDK the run configuration launches with,
+ * which is not necessarily the project SDK.
  */
 package com.intellij.profiler.ultimate.async
 
+import com.intellij.execution.CommonJavaRunConfigurationParameters
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.JavaExecutionUtil
 import com.intellij.execution.Platform
+import com.intellij.execution.configurations.ModuleBasedConfiguration
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.process.BaseOSProcessHandler
@@ -20,6 +23,8 @@
 import com.intellij.execution.target.getEffectiveTargetName
 import com.intellij.execution.wsl.WslPath
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.ProjectJdkTable
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
@@ -74,12 +79,13 @@
 
 /**
  * The run targets feature must be enabled and the profile target-aware; then any of an explicit
- * target name, a WSL-hosted SDK or a non-local project environment counts, checked in that order
- * with short-circuiting.
+ * target name, a WSL-hosted launch JDK or a non-local project environment counts, checked in that
+ * order with short-circuiting. The launch JDK depends on the configuration, so two configurations
+ * of the same project can give different answers.
  */
 fun willRunOnTarget(profile: RunProfile): Boolean =
   RunTargetsEnabled.get() && profile is TargetEnvironmentAwareRunProfile &&
-  (profile.getEffectiveTargetName() != null || isProjectUnderWsl(profile) || isRemoteProject(profile))
+  (profile.getEffectiveTargetName() != null || isLaunchJdkUnderWsl(profile) || isRemoteProject(profile))
 
 
 /**
@@ -91,12 +97,47 @@
   return EelProviderUtil.getEelDescriptor(project) != LocalEelDescriptor
 }
 
+/**
+ * True when the JDK the configuration launches with is located in a WSL distribution. Profiles that
+ * are not RunConfigurationBase, have no project, or have no JDK at any level are treated as local.
+ */
 @ApiStatus.Obsolete
-private fun isProjectUnderWsl(profile: RunProfile): Boolean {
+private fun isLaunchJdkUnderWsl(profile: RunProfile): Boolean {
   val configBase = (profile as? RunConfigurationBase<*>) ?: return false
   val project = configBase.project ?: return false
-  val projectSdkHomePath = ProjectRootManager.getInstance(project).projectSdk?.homePath ?: return false
-  return WslPath.isWslUncPath(projectSdkHomePath)
+  val jdkHomePath = getLaunchJdkHomePath(configBase, project) ?: return false
+  return WslPath.isWslUncPath(jdkHomePath)
+}
+
+/**
+ * Only one JDK starts the process, so the first level that supplies a home path wins: the alternative
+ * JRE of the configuration, then the SDK of its module, then the project SDK.
+ */
+private fun getLaunchJdkHomePath(configuration: RunConfigurationBase<*>, project: Project): String? =
+  getAlternativeJreHomePath(configuration)
+  ?: getModuleSdkHomePath(configuration)
+  ?: ProjectRootManager.getInstance(project).projectSdk?.homePath
+
+/**
+ * The alternative JRE is stored either as the name of a registered JDK or as a path, so "wsl-17" is
+ * looked up in the JDK table first, and a value the table does not know is taken as a path.
+ * Null when the option is switched off, even if a value is still stored, or when the value is blank.
+ */
+private fun getAlternativeJreHomePath(configuration: RunConfigurationBase<*>): String? {
+  val javaParameters = (configuration as? CommonJavaRunConfigurationParameters) ?: return null
+  if (!javaParameters.isAlternativeJrePathEnabled) return null
+  val nameOrPath = javaParameters.alternativeJrePath?.takeIf { it.isNotBlank() } ?: return null
+  val registeredJdk = ProjectJdkTable.getInstance().findJdk(nameOrPath) ?: return nameOrPath
+  return registeredJdk.homePath
+}
+
+/**
+ * Null for configurations that are not module-based or have no module selected.
+ */
+private fun getModuleSdkHomePath(configuration: RunConfigurationBase<*>): String? {
+  val moduleConfiguration = (configuration as? ModuleBasedConfiguration<*, *>) ?: return null
+  val module = moduleConfiguration.configurationModule.module ?: return null
+  return ModuleRootManager.getInstance(module).sdk?.homePath
 }
 
 /**
